The Xslt servlet cannot hand any values to the stylesheet it runs. Request parameters other than xml and xsl are silently dropped, and a stylesheet that declares top-level xsl:param elements always falls back to their defaults. The same applies to command-line use. The only workaround today is a separate stylesheet per variant.

Every other request parameter should reach the stylesheet as a parameter of the same name. The command line should accept name=value pairs after the result file.

Existing callers that pass no parameters must behave exactly as before.

Today doPost reads only two request parameters, xml and xsl. It takes them from the request, falling back to configDir plus the xsluri and xmluri init parameters when they are empty, checks both with inConfigDir, and calls transform(xmluri, xsluri, bout). That path ends in transform(Source, String, OutputStream), which fetches or compiles the Templates, calls newTransformer() and transforms straight away. Nothing is ever set on the Transformer, so a stylesheet written with top-level xsl:param elements can only ever see their select defaults. A request such as Xslt?xml=/conf/a.xml&xsl=/conf/a.xsl&jahr=2024 transforms exactly like the same request without jahr. The value arrives at the servlet and goes no further.

The command line has the same gap and a small oddity on top. main checks args.length == 3 for a result file and otherwise passes null, which sends the output to System.out. A call with four arguments, for example a.xml a.xsl out.html titel=Liste, falls into the else branch. It writes to standard output and ignores both out.html and titel=Liste.

The right place to apply parameters is the Transformer that transform already creates per call. The existing comment explains that a fresh Transformer is made each time because Templates may be shared across threads and a Transformer may not. Setting parameters on that per-call Transformer therefore keeps them private to one run. They cannot leak into another request through the cached TemplatesInfo in xslHash. I will not touch the Templates or the cache.

The parameters have to travel down the overload chain. I will give each public transform overload a variant with an extra Map, keeping the String-outFile, the String-OutputStream and the Source form. Each existing signature becomes a one-line delegate that passes null. That keeps every present call site compiling and behaving as now. ParamToXML calls transform(new DOMSource(pXml), paramXSLDokument, bout), and the tests call the String-outFile form. These reach the new code with a null map, so the Transformer gets no parameters, exactly as today.

I considered changing the existing signatures instead. The subclasses and tests rely on them, so that is out. I also considered passing the whole HttpServletRequest down. But transform is used from main and from subclasses with no request at all, so a plain Map of names to values is the natural shape. The file already works with raw HashMap and Hashtable, and I stay with raw types to match.

Overload resolution needs a careful look because null arguments are involved. The delegating calls pass a literal null as the fourth argument, but their third argument always has a static type: String in the outFile form, OutputStream or Source elsewhere. Only one four-argument overload applies in each case. doPost passes a ByteArrayOutputStream, which picks the OutputStream form. main keeps its (String)null cast for the no-result case, so it still selects the String-outFile variant.

In doPost I will walk req.getParameterNames() and skip xml and xsl, since those name the files and are not stylesheet input. Each remaining name is stored with req.getParameter(name), which gives the first value when a name occurs several times. The value is wrapped in nullToEmpty to be safe. The map is collected before the output stream is fetched and is passed to the new four-argument call. The 403 check stays ahead of all this, so a request with forbidden paths still gets SC_FORBIDDEN before any parameter is looked at. In debug mode I print the map, which for the example shows {jahr=2024}.

Setting the values needs two guards. Transformer.setParameter rejects a null value, so a null entry in a caller's map is passed as an empty string rather than thrown. A name the stylesheet does not declare is simply ignored by the processor. This means extra request parameters such as form fields are harmless. An empty request value like jahr= reaches the stylesheet as the empty string, not the declared default. That is what the caller sent, and I think it is the honest mapping.

For main I will read every argument from index 3 on as name=value, split at the first equals sign, so a value may itself contain '='. An argument with no '=' at all, or one starting with '=' (no name), is a usage error. It prints the usage line and returns without transforming. The condition for a result file becomes args.length >= 3, so the four-argument example above now writes out.html with titel set to Liste instead of printing to standard output. That is a visible change for such invocations. Today's four-argument behaviour threw arguments away, though, and nobody can be relying on it sensibly. With two arguments the output still goes to standard output, and with exactly three the behaviour is unchanged. The usage text grows to mention the optional pairs.

Several comments have to follow. The Javadoc on the Source transform should say what params does. The comment at the Transformer creation should note that parameters are set there. The main Javadoc should mention the pairs. The doPost comment about xml and xsl taking precedence stays true. I will add a short note explaining that all other request parameters are forwarded.

Two imports are needed from java.util: Enumeration for getParameterNames and Map for the new signatures. From javax.xml.transform I need Transformer, because the Transformer now has to be held in a variable before transforming.

processCharts does not go through transform and builds its own Transformer from the cached Templates. I leave it alone. Its callers pass a Document and an XSL path with no parameter source, and the task is about the servlet request and command line. The subclasses probably override doPost. They keep calling the three-argument forms and so see no difference, but that is worth checking when their own parameter handling is revisited.

A test should pin down several points. A stylesheet declaring xsl:param name="jahr" with a default produces the request value when jahr=2024 is sent. It still produces the default when the parameter is absent. The xml and xsl names never reach the stylesheet as parameters. The existing three-argument transform calls still return true and false as before. On the command line, a pair after the result file changes the output and an argument without '=' aborts with the usage message.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.GenericServlet;
@@ -33,6 +35,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -305,11 +308,25 @@
             return;
         }
         
+        // Every other request parameter is handed to the stylesheet as a top-level xsl:param of
+        // the same name; for a parameter given several times only its first value is used.
+        HashMap xslParams= new HashMap();
+        Enumeration names= req.getParameterNames();
+        while (names != null && names.hasMoreElements())
+        {
+            String name= (String)names.nextElement();
+            if (name.equals("xml") || name.equals("xsl"))
+                continue;
+            xslParams.put(name, nullToEmpty(req.getParameter(name)));
+        }
+        if (debug)
+            System.out.println("XSL-Parameter:"+ xslParams);
+        
         ServletOutputStream out= res.getOutputStream();
         // Output is buffered so that a failed transformation can still switch to a plain-text
         // error page, because nothing has been written to the response yet.
         ByteArrayOutputStream    bout = new ByteArrayOutputStream();
-        if (!transform(xmluri, xsluri, bout))
+        if (!transform(xmluri, xsluri, bout, xslParams))
         {
             res.setContentType("text/plain");
             out.println("Fehler bei Transformation");
@@ -345,6 +362,7 @@
     /**
      * Command-line use without a servlet container: init never runs, so debug stays off and no
      * configuration is read; without a third argument the result goes to standard output.
+     * Arguments after the result file are stylesheet parameters written as name=value.
      */
     public static void main (String args[]) throws java.io.IOException
     {
@@ -352,17 +370,31 @@
         
         if (args.length < 2)
         {
-            System.err.println(xsl.getClass().getName() +" xmluri xsluri [result]");
+            System.err.println(xsl.getClass().getName() +" xmluri xsluri [result [name=value ...]]");
             return;
         }
         
-        if (args.length == 3)
-        {
-            xsl.transform(args[0], args[1], args[2]);
+        // Each pair is split at its first equals sign, so the value may contain further ones;
+        // an argument without a name before the equals sign is a usage error.
+        HashMap xslParams= new HashMap();
+        for (int i= 3; i < args.length; i++)
+        {
+            int pos= args[i].indexOf('=');
+            if (pos < 1)
+            {
+                System.err.println(xsl.getClass().getName() +" xmluri xsluri [result [name=value ...]]");
+                return;
+            }
+            xslParams.put(args[i].substring(0, pos), args[i].substring(pos+ 1));
+        }
+        
+        if (args.length >= 3)
+        {
+            xsl.transform(args[0], args[1], args[2], xslParams);
         }
         else
         {
-            xsl.transform(args[0], args[1], (String)null);
+            xsl.transform(args[0], args[1], (String)null, xslParams);
         }
     }
 
@@ -371,6 +403,14 @@
      * throws before any transformation starts.
      */
     public boolean transform(String xmluri, String xsluri, String outFile) throws java.io.FileNotFoundException
+    {
+        return transform(xmluri, xsluri, outFile, null);
+    }
+
+    /**
+     * Like the three-argument form, with params set as stylesheet parameters; null sets none.
+     */
+    public boolean transform(String xmluri, String xsluri, String outFile, Map params) throws java.io.FileNotFoundException
     {
         if (debug)
             System.out.println("\ntransforming XML: " +xmluri);
@@ -379,7 +419,7 @@
             out= System.out;
         else
             out= new FileOutputStream(outFile);
-        boolean result= transform(new StreamSource(xmluri), xsluri, out);
+        boolean result= transform(new StreamSource(xmluri), xsluri, out, params);
         if (outFile != null)
             try
             {
@@ -394,18 +434,29 @@
 
     public boolean transform(String xmluri, String xsluri, OutputStream out)
     {
+        return transform(xmluri, xsluri, out, null);
+    }
+
+    public boolean transform(String xmluri, String xsluri, OutputStream out, Map params)
+    {
         if (debug)
             System.out.println("\ntransforming XML: " +xmluri);
-        return transform(new StreamSource(xmluri), xsluri, out);
+        return transform(new StreamSource(xmluri), xsluri, out, params);
+    }
+
+    public boolean transform(Source xmlStream, String xsluri, OutputStream out)
+    {
+        return transform(xmlStream, xsluri, out, null);
     }
 
     /**
      * Reuses the cached compiled stylesheet unless the XSL file changed after it was compiled,
      * writes the result to out and closes out after a successful run. Returns false with a message
      * on standard error for any TransformerException, which includes stylesheet parse errors, and
-     * for any IOException.
-     */
-    public boolean transform(Source xmlStream, String xsluri, OutputStream out)
+     * for any IOException. Each entry of params, when params is not null, is set as a stylesheet
+     * parameter of that name before the run; a null value is passed as an empty string.
+     */
+    public boolean transform(Source xmlStream, String xsluri, OutputStream out, Map params)
     {
         if (debug)
             System.out.println("\nusing XSL: " +xsluri);
@@ -471,8 +522,21 @@
                 xslHash.put(xsluri, templatesInfo);
             }
             // A new Transformer is created for each call because a Templates object may be shared
-            // between threads, while a Transformer may not.
-            templatesInfo.templates.newTransformer().transform(xmlStream, new StreamResult(out));
+            // between threads, while a Transformer may not. Parameters are set on that Transformer
+            // only, so they never carry over to another call through the cached Templates.
+            Transformer transformer= templatesInfo.templates.newTransformer();
+            if (params != null)
+            {
+                Iterator it= params.keySet().iterator();
+                while (it.hasNext())
+                {
+                    String name= (String)it.next();
+                    Object value= params.get(name);
+                    // setParameter rejects null, so a missing value becomes an empty string.
+                    transformer.setParameter(name, value == null ? "" : value);
+                }
+            }
+            transformer.transform(xmlStream, new StreamResult(out));
             out.close();
             z.add("transform");
             if (debug)
